The deck screen handles loading poorly. While a deck is first loading, the body is blank apart from a spinner in the middle, so nothing suggests that a grid of cards is coming. If loading is in progress while cards are already there, the same spinner sits on top of them and covers the middle of the grid. Show the outline of the card grid during the first load, laid out in the same columns as the real one. Once cards are on screen, keep them readable and signal loading unobtrusively at the top edge.

DeckUiState gives this screen two independent facts, isLoading and result, and the body treats them independently too. The grid is composed inside uiState.result?.let, and the spinner is composed whenever uiState.isLoading is true. Neither branch looks at the other, so one centred SundayProgressIndicator has to serve two quite different situations.

The first situation is the initial load, with result null and isLoading true. The let block is skipped, the Column has no children, and the user sees the background with an indicator in the centre. When the result arrives, a full grid replaces that emptiness in one jump. The screen already knows how many columns the grid will have, because the count depends only on the Context and the grid type and not on the deck, so it can show the layout earlier.

The second situation is loading while a result exists. The grid is composed, and the indicator is then drawn after the Column in the same Box, aligned to Alignment.Center, so it lies over the cards in the middle of the viewport. The existing comment says as much. Whether the view model produces this state often is something I still have to check, but the state type allows it and the screen should draw it sensibly.

I therefore make the loading branch depend on whether there is a result. With no result, I draw a grid of placeholder tiles. With a result, I leave the cards alone and place a LinearProgressIndicator along the top edge. The case with neither a result nor loading stays an empty body, because nothing in the state says whether that means a failure or simply that loading has not begun, and inventing a message for it would be guesswork.

An obvious smaller alternative is to keep the spinner and only hide it once result is non-null. That would stop the overlap, but it would also hide the fact that loading is going on, and it would do nothing for the blank first load. Keeping the spinner on top of the placeholder tiles is another option, but two loading signals in one place compete with each other, so the tiles replace it.

The placeholder must agree with the real grid on columns, or the cards would appear to jump sideways when they arrive. At present the call to DisplayUtils.screenColumnCount sits inside the grid's own arguments. I lift it into a columnCount value in the Box and pass the same number to both grids. LocalContext.current is still read in a composable context there, and the arguments to the call do not change. The 10.dp top padding is shared through a constant for the same reason.

Take a first load on a device where the column count is 3. Under the present lines, result null and isLoading true give no grid at all and one centred spinner. Under the new lines the same state gives a grid of 3 columns and 10 rows, so 30 tiles are declared, and the lazy grid composes only those that fit in or near the viewport. The row count is deliberately generous so that tall screens are filled, and laziness keeps that cheap.

Now take a result with 40 cards and isLoading true. Today the 40 cards are in the grid and the spinner covers whatever is in the middle. With the new branch the same 40 cards are in the grid and only a thin bar crosses the top. When the grid is at its start, that bar lies within the 10.dp gap above the first row, since the Material indicator is 4 dp tall by default. After scrolling it crosses the upper edge of a row of cards, which is a small cost compared with covering the centre. When isLoading turns false, the bar goes and the grid itself is not restructured, so its scroll position is not disturbed by this change.

The placeholder grid should not scroll. If it did, a user could drag through outlines that mean nothing, and the drag could also reach the collapsing toolbar through nested scrolling and move it before there is any content. Setting userScrollEnabled to false avoids both. The real grid keeps its default, so scrolling through loaded cards works as before.

Static grey boxes could be mistaken for cards whose images failed to load, so the tiles pulse gently. The pulse is one infinite transition for the whole grid, running between full opacity and 0.4 and reversing every 800 milliseconds. I read the animated value inside the graphicsLayer block rather than in the composable body, so each frame updates only the layer and does not recompose the tiles. The animation belongs to the placeholder composable, so it stops as soon as that leaves the composition.

Accessibility needs some thought, because tiles with no text mean nothing to a screen reader. I put progressSemantics on the placeholder grid, so it is exposed as an indeterminate progress indicator. LinearProgressIndicator supplies the equivalent semantics itself, so both kinds of loading remain discoverable without a new string.

The tile proportions are the one estimate here. The real height of an item is decided by DeckCard, and a portrait ratio of 3 to 4 is probably close for a card but has to be compared with the real thing on a device. If it is off, the cards still land in the right columns and only the row heights shift on arrival. Keeping the ratio in a named constant makes that adjustment easy. The tile colour comes from onSurface at low alpha, so it follows the theme instead of adding a colour resource.

The signatures of DeckScreen and DeckScreenCompose stay as they are, and the new composable is private to this file, so callers have nothing to adapt. The import of SundayProgressIndicator goes, as nothing here uses it any more, but the component itself is shared and untouched. The header comment says that the grid and the spinner can show together, and the comment inside the Column says that the body is empty until a result exists. Both would become false, so they are rewritten with the behaviour.

Since DeckScreenCompose takes plain state, tests can drive it directly with the combinations of the two fields. With no result and isLoading true, a test should find an indeterminate progress node and no cards. With a result and isLoading true, it should find the cards and a progress node whose bounds are at the top of the body, not in its centre. With isLoading false, there should be no progress node, whether or not a result exists. A further case that switches from loading to loaded should confirm that the tiles are gone, and tapping a card while the bar is showing should still call selectCard with that card.

@@ -3,25 +3,38 @@
  * model's state and hands it to DeckScreenCompose, which draws only from its arguments; it also
  * passes the back callback and saveCardPosition. The bar's title is the loaded deck's name, and it
  * is empty until result arrives. A tapped card goes back through selectCard to saveCardPosition.
- * isLoading and result are read separately, so the grid and the spinner can both show at once.
+ * While isLoading is set, placeholder tiles stand in for the grid until result arrives. After that
+ * the cards stay readable, and a thin bar along the top edge shows that loading is going on.
  */
 package jp.co.sylalio.sunday_webry.presentation.deck.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -30,7 +43,6 @@
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.Card
 import jp.co.sylalio.sunday_webry.presentation.common.DisplayUtils
-import jp.co.sylalio.sunday_webry.presentation.common.compose.SundayProgressIndicator
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SundayTopAppBar
 import jp.co.sylalio.sunday_webry.presentation.common.compose.gradientShadow
 import jp.co.sylalio.sunday_webry.presentation.deck.DeckUiState
@@ -39,6 +51,15 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+// Shared by the card grid and its placeholder, so both start at the same height.
+private val GridTopPadding = 10.dp
+
+// Enough rows to fill a tall screen; the lazy grid composes only the ones that fit.
+private const val PLACEHOLDER_ROWS = 10
+private const val PLACEHOLDER_ASPECT_RATIO = 3f / 4f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun DeckScreen(
@@ -94,20 +115,19 @@
                 )
                 .fillMaxSize()
         ) {
-            // The column count comes from DisplayUtils.screenColumnCount, given the current
-            // Context and the COLLECTION grid type.
+            // The card grid and its placeholder use the same count, so the cards arrive in the
+            // columns that the tiles have outlined.
+            val columnCount = DisplayUtils.screenColumnCount(
+                LocalContext.current,
+                DisplayUtils.GridType.COLLECTION
+            )
             Column {
-                // The grid is composed only once a result exists. Until then the body is empty
-                // apart from any loading indicator.
+                // The grid is composed only once a result exists. Until then the Column is empty,
+                // and the placeholder below fills the body while loading.
                 uiState.result?.let { content ->
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(
-                            DisplayUtils.screenColumnCount(
-                                LocalContext.current,
-                                DisplayUtils.GridType.COLLECTION
-                            )
-                        ),
-                        contentPadding = PaddingValues(top = 10.dp)
+                        columns = GridCells.Fixed(columnCount),
+                        contentPadding = PaddingValues(top = GridTopPadding)
                     ) {
                         // No key is passed, so grid items are tracked by their position; the index
                         // itself is ignored.
@@ -123,11 +143,57 @@
                     }
                 }
             }
-            // Drawn after the Column inside the same Box, so the indicator sits on top of the
-            // grid, centred. It can show over cards that are already loaded.
             if (uiState.isLoading) {
-                SundayProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                if (uiState.result == null) {
+                    DeckLoadingPlaceholder(columnCount)
+                } else {
+                    // Drawn after the Column inside the same Box, so the bar sits on top of the
+                    // grid, but only along its upper edge.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Pulsing tiles that outline the card grid during the first load. They cannot be scrolled, and
+ * accessibility services see them as one indeterminate progress indicator.
+ */
+@Composable
+private fun DeckLoadingPlaceholder(columnCount: Int) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        // The value is read inside the layer block, so a frame does not recompose the tiles.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(top = GridTopPadding),
+        userScrollEnabled = false
+    ) {
+        items(columnCount * PLACEHOLDER_ROWS) {
+            Box(
+                Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
